A share request's settings live in shared public fields until the delayed share runs. If a second request comes in during that 1.5-second window, the first share runs with the second request's settings. The second request's settings are then used twice, and the first request's link or image is never sent. Each share request should keep the settings it was made with until it is sent, so quick repeated shares each send what was asked. Code that still sets the public fields and calls the no-argument share methods must keep working as it does today.

Today onWeChatShare reads the Bundle into the public fields: nShareMode, nShareFlag, szShareTitel, szShareMessage, szShareUrl, szBitmapPath and nShareScale. It then posts a bare WX_SHAREBEGIN message with a 1500 ms delay. When that message arrives, the Handler checks nShareMode and calls ShareUrl or ShareBitmap. Both methods read the same fields again at that moment. So nothing ties a delayed begin message to the settings that were in force when it was posted. The file's header comment admits this: calling onWeChatShare again before the message runs replaces the earlier request's settings.

Here is a concrete case. A link share with mode 0 and URL "A" is requested. Half a second later an image share with mode 1 and path "p" is requested. At 1.5 s the first begin message runs, but the fields now hold mode 1 and path "p", so ShareBitmap sends image "p". At 2.0 s the second message runs and sends image "p" again. Link "A" is never shared, and the caller gets two result callbacks for what looks like one image. A mix of scenes has the same problem. A request for scene 0 followed quickly by one for scene 1 sends both shares to scene 1.

The cause is that the request's data and the delay are kept apart. The message says "start sharing" but carries nothing about what to share. The natural fix is to let the message carry its own request. Message.obj exists for this, and the Handler already reads obj for the -1 and WX_SHAREENDEVENT cases. So I will add a small immutable holder with final fields that mirror the seven public fields. onWeChatShare will snapshot the fields into it right after filling them and pass it as obj of WX_SHAREBEGIN.

I also considered a narrower fix: cancel any pending WX_SHAREBEGIN in onWeChatShare with removeMessages, so only the latest request runs. That fixes the "used twice" half but still drops the first share without telling anyone. The first caller then never gets a callback, which is worse than today. Snapshotting keeps every request and every callback, and each share goes out with what was asked.

The public fields cannot go away or change meaning, because other code may read or set them. The only caller I know of goes through onWeChatShare with a Bundle, but the fields and the public ShareUrl and ShareBitmap methods are part of the class surface. So onWeChatShare will still assign the fields exactly as now, with the same keys and defaults. The public no-argument ShareUrl() and ShareBitmap() stay. They become one-line wrappers that snapshot the current fields and call private overloads taking the holder. Anyone who sets the fields directly and calls ShareUrl() gets the same behaviour as today.

The real work moves into the private ShareUrl(ShareRequest) and ShareBitmap(ShareRequest). Every read of a share setting in them switches to the request's copy. In ShareUrl that means the URL emptiness check, the webpage URL, the title and description, the image-path checks, the asset-path rewrite, the decodeFile path and req.scene. In ShareBitmap it means the empty-path check, the "assets" test, the Log.e call that prints the path, the asset rewrite, decodeFile, the two scale multiplications and req.scene. Missing even one would bring back a partial mix of settings, for example the right image sent to the wrong scene. The comments that name the fields ("nShareFlag is used directly as the SendMessageToWX scene value", "szBitmapPath must be non-null at this point", "scaled by nShareScale tenths") need rewording to talk about the request's values.

In the Handler, the WX_SHAREBEGIN case will take msg.obj when it is a ShareRequest. Otherwise it falls back to a fresh snapshot of the fields. The fallback covers anyone who posts a bare WX_SHAREBEGIN. The constant is private so that is unlikely, but it costs nothing and keeps the old meaning. The mode test then reads request.nShareMode, so "any mode other than 0 is an image share" still holds, now per request. The local declared in that case has no name conflict with the other cases, so declaring it directly in the switch block compiles.

Null behaviour stays as it is. The holder copies values as they are and adds no guards. A path of null still throws in szBitmapPath.equals exactly where it did before. Through onWeChatShare the path defaults to "", so that never happens there. I am not adding null checks here because that would be a separate change in behaviour.

The -1 branch for a missing Bundle is untouched. It still posts a bare -1 after 1000 ms and reports "参数错误！". The result path through the static sendMessage and WX_SHAREENDEVENT is also untouched. WeChat's final response still isn't linked to a particular request, since the SDK callback arrives through a separate entry point with only an errCode and message. That is a separate limitation. Two quick shares will give two results in arrival order, which is what a caller would expect.

Going back to the example: under the new code, the first begin message carries mode 0, URL "A" and scene 0, and the second carries mode 1, path "p" and scene 1. At 1.5 s ShareUrl sends link "A" to scene 0. At 2.0 s ShareBitmap sends "p" scaled by the second request's scale to scene 1. The public fields after both calls hold the second request's values, the same as today.

A second example concerns scale. Suppose a 720x1280 image is requested at scale 5, then within the window the same path is requested at scale 10. Today both shares use scale 10 and send 720x1280. Under the new code the first sends 360x640 with a 75x130 thumbnail, and the second sends 720x1280. The thumbnail orientation is still judged from the scaled size.

The holder is a static nested class with package visibility and final fields. It has nothing to do with the outer instance, so it should not hold a reference to it. Being immutable, it is safe to hand across the delay even if some caller touches the fields from another thread. A private snapshotFields() helper builds it in one place, used by onWeChatShare, the Handler fallback and both public wrappers, so the list of seven values is written once.

A test should post two onWeChatShare calls with different modes, URLs, paths, flags and scales inside 1500 ms. It should check that each sendReq receives the transaction content, scene and media type of its own request. It should also check that calling the public ShareUrl() after setting the fields by hand still shares those field values. The missing-Bundle case should still report -1 with "参数错误！".

Finally the header comment has to change. Its closing sentence describes exactly the overwrite being removed. It should now say that each pending share carries a snapshot, that the public fields only show the latest request, and that the no-argument methods share from the fields.

@@ -1,11 +1,12 @@
 /*
  * Shares a web link or an image to WeChat and reports the outcome to a callback as a code and a
- * message. onWeChatShare copies the request settings from a Bundle into public fields and posts
- * WX_SHAREBEGIN after 1.5 seconds. The Handler then calls ShareUrl or ShareBitmap depending on
- * nShareMode. Failures before or during sending are posted as what -1 with a message, while the
- * final WeChat outcome arrives through the static sendMessage as WX_SHAREENDEVENT. The fields are
- * shared between onWeChatShare and the delayed share call, so calling onWeChatShare again before
- * that message runs replaces the earlier request's settings.
+ * message. onWeChatShare copies the request settings from a Bundle into public fields, takes a
+ * snapshot of them and posts WX_SHAREBEGIN with that snapshot after 1.5 seconds. The Handler then
+ * shares a link or an image depending on the snapshot's mode. Failures before or during sending
+ * are posted as what -1 with a message, while the final WeChat outcome arrives through the static
+ * sendMessage as WX_SHAREENDEVENT. Because each pending share carries its own settings, calling
+ * onWeChatShare again before an earlier share runs leaves that share unchanged; the public fields
+ * only show the latest request, and the no-argument ShareUrl and ShareBitmap share from them.
  */
 package com.software.healthy.wxapi;
 
@@ -76,13 +77,17 @@
 																	}
 																	break;
 																case WX_SHAREBEGIN:
+																	// The message carries the settings of the request
+																	// that posted it. One without them uses the
+																	// current fields.
+																	ShareRequest request = msg.obj instanceof ShareRequest ? (ShareRequest) msg.obj : snapshotFields();
 																	// Any mode other than 0 is treated as an image
 																	// share.
-																	if (nShareMode == 0) {
-																		ShareUrl();
+																	if (request.nShareMode == 0) {
+																		ShareUrl(request);
 																	}
 																	else {
-																		ShareBitmap();
+																		ShareBitmap(request);
 																	}
 																	break;
 																case 0:
@@ -106,6 +111,38 @@
 	}
 
 	/**
+	 * Settings of one share request, fixed when the request is made so that a later call to
+	 * onWeChatShare cannot change a share that is still waiting to run.
+	 */
+	static final class ShareRequest
+	{
+		final int		nShareMode;
+		final int		nShareFlag;
+		final String	szShareTitel;
+		final String	szShareMessage;
+		final String	szShareUrl;
+		final String	szBitmapPath;
+		final int		nShareScale;
+
+		ShareRequest(int nShareMode, int nShareFlag, String szShareTitel, String szShareMessage, String szShareUrl, String szBitmapPath, int nShareScale) {
+			this.nShareMode = nShareMode;
+			this.nShareFlag = nShareFlag;
+			this.szShareTitel = szShareTitel;
+			this.szShareMessage = szShareMessage;
+			this.szShareUrl = szShareUrl;
+			this.szBitmapPath = szBitmapPath;
+			this.nShareScale = nShareScale;
+		}
+	}
+
+	/**
+	 * Copies the current public fields into a request.
+	 */
+	private ShareRequest snapshotFields() {
+		return new ShareRequest(nShareMode, nShareFlag, szShareTitel, szShareMessage, szShareUrl, szBitmapPath, nShareScale);
+	}
+
+	/**
 	 * flag becomes what and the WeChat errCode goes in arg1. Calls made before any helper exists
 	 * are dropped.
 	 */
@@ -139,14 +176,23 @@
 
 			nShareScale = params.getInt("sharescale", 10);
 
-			m_Handler.sendMessageDelayed(m_Handler.obtainMessage(WX_SHAREBEGIN), 1500);
+			// The settings are fixed now and travel with the message, so a later call cannot
+			// change this request before it runs.
+			m_Handler.sendMessageDelayed(m_Handler.obtainMessage(WX_SHAREBEGIN, snapshotFields()), 1500);
 		}
 		else {
 			m_Handler.sendMessageDelayed(m_Handler.obtainMessage(-1), 1000);
 		}
 	}
 
+	/**
+	 * Shares a link using the current values of the public fields.
+	 */
 	public void ShareUrl() {
+		ShareUrl(snapshotFields());
+	}
+
+	private void ShareUrl(ShareRequest request) {
 		if (m_Api == null) {
 			m_Handler.obtainMessage(-1, "微信接口未绑定！").sendToTarget();
 			return;
@@ -157,7 +203,7 @@
 		}
 
 		// A link share needs a non-empty URL; the image is optional here.
-		if (szShareUrl == null || szShareUrl.equals("")) {
+		if (request.szShareUrl == null || request.szShareUrl.equals("")) {
 			m_Handler.obtainMessage(-1, "无效分享地址！").sendToTarget();
 			return;
 		}
@@ -165,22 +211,22 @@
 		m_Api.registerApp(Constants.WX_AppID);
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = szShareUrl;
+		webpage.webpageUrl = request.szShareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = szShareTitel;
-		msg.description = szShareMessage;
-
-		// szBitmapPath must be non-null at this point; onWeChatShare supplies an empty string when
-		// the key is absent.
-		if (!szBitmapPath.equals("")) {
+		msg.title = request.szShareTitel;
+		msg.description = request.szShareMessage;
+
+		// The request's image path must be non-null at this point; onWeChatShare supplies an
+		// empty string when the key is absent.
+		if (!request.szBitmapPath.equals("")) {
 
 			Bitmap mBitmap = null;
 
 			// Any path containing "assets" is read from the APK assets after "assets/" is removed;
 			// for example, "assets/img/a.png" opens "img/a.png". Other paths are decoded from the
 			// file system.
-			if (szBitmapPath.indexOf("assets") != -1) {
-				String tmpBitmapPath = szBitmapPath.replace("assets/", "");
+			if (request.szBitmapPath.indexOf("assets") != -1) {
+				String tmpBitmapPath = request.szBitmapPath.replace("assets/", "");
 
 				Resources r = AppActivity.getAppInstance().getResources();
 
@@ -199,7 +245,7 @@
 
 			}
 			else {
-				mBitmap = BitmapFactory.decodeFile(szBitmapPath);
+				mBitmap = BitmapFactory.decodeFile(request.szBitmapPath);
 			}
 
 			// If the image fails to load, the link is still shared, just without a thumbnail.
@@ -214,8 +260,8 @@
 		// milliseconds.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// nShareFlag is used directly as the SendMessageToWX scene value.
-		req.scene = nShareFlag;
+		// The request's share flag is used directly as the SendMessageToWX scene value.
+		req.scene = request.nShareFlag;
 
 		if (!m_Api.sendReq(req)) {
 			m_Handler.obtainMessage(-1, "分享失败").sendToTarget();
@@ -223,7 +269,14 @@
 
 	}
 
+	/**
+	 * Shares an image using the current values of the public fields.
+	 */
 	public void ShareBitmap() {
+		ShareBitmap(snapshotFields());
+	}
+
+	private void ShareBitmap(ShareRequest request) {
 		if (m_Api == null) {
 			m_Handler.obtainMessage(-1, "微信接口未绑定！").sendToTarget();
 			return;
@@ -234,10 +287,10 @@
 		}
 
 		Bitmap mShareBitmap = null;
-		if (!szBitmapPath.equals("")) {
-			if (szBitmapPath.indexOf("assets") != -1) {
-				Log.e("szBitmapPath", "has:" + szBitmapPath);
-				String tmpBitmapPath = szBitmapPath.replace("assets/", "");
+		if (!request.szBitmapPath.equals("")) {
+			if (request.szBitmapPath.indexOf("assets") != -1) {
+				Log.e("szBitmapPath", "has:" + request.szBitmapPath);
+				String tmpBitmapPath = request.szBitmapPath.replace("assets/", "");
 
 				Resources r = AppActivity.getAppInstance().getResources();
 
@@ -254,7 +307,7 @@
 			}
 			else {
 				Log.e("tmpBitmapPath", "no has");
-				mShareBitmap = BitmapFactory.decodeFile(szBitmapPath);
+				mShareBitmap = BitmapFactory.decodeFile(request.szBitmapPath);
 			}
 
 		}
@@ -269,11 +322,11 @@
 		int mWidth = mShareBitmap.getWidth();
 		int mHeight = mShareBitmap.getHeight();
 
-		// Both sides are scaled by nShareScale tenths with integer division, then each is raised
-		// to at least 100 pixels. For example, 720x1280 at scale 5 gives 360x640, and 150x80 at
-		// scale 10 gives 150x100.
-		mWidth = mWidth * nShareScale / 10;
-		mHeight = mHeight * nShareScale / 10;
+		// Both sides are scaled by the request's scale in tenths with integer division, then each
+		// is raised to at least 100 pixels. For example, 720x1280 at scale 5 gives 360x640, and
+		// 150x80 at scale 10 gives 150x100.
+		mWidth = mWidth * request.nShareScale / 10;
+		mHeight = mHeight * request.nShareScale / 10;
 
 		if (mWidth < 100) {
 			mWidth = 100;
@@ -318,7 +371,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "imgshareappdata" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = nShareFlag;
+		req.scene = request.nShareFlag;
 
 		Log.e("WeChatShareHelp", "分享图片");
 		if (!m_Api.sendReq(req)) {
